The category screen's YouTube player gets far less coverage than the video playlist page's. Only the playlist page checks that next and previous wrap around. Only it checks that back first leaves full screen, then closes the player, then finishes the activity. The category screen only checks that one back press hides and releases a player that is not in full screen. The player that is re-created after a tab change gets no back-press check at all. Each screen that opens the player should be held to the same wrapping and back-press behaviour, so that a regression on one screen is caught.

Today the three-press back sequence is written out inline in the playlist test. It sets the player to full screen and calls main.onBackPressed(). It asserts that player.fullscreen is false and the activity is not finishing. A second press must leave player.released true and layout_youtube_player GONE, and a third press must make main.isFinishing() true. Wrapping is also checked only there: from index 2 of 3, next goes to 0 and previous goes back to 2.

The category test does something much weaker. It taps row 1, checks the ids, the index and playing, and then presses back once without full screen. It checks GONE and released, but never that the activity is still alive after that press, even though its own comment says the press closes the player "instead of leaving the activity". The fourth test re-opens the player after the page's view is torn down and rebuilt. It stops at checking videos, index and playing, so the back handling of a freshly wired player is never exercised.

The ladder is the same on every screen: full screen off, then release and hide, then finish. So I want it in one place rather than copied three times. A private static helper that takes an android.app.Activity, the Player and the player's layout view fits both owners. onBackPressed and isFinishing are Activity methods, so ListVideoActivity and MainActivity can both be passed. The layout differs by owner. The category screen finds it on the activity, and the playlist page finds it on the fragment's view, so the caller looks it up and passes it in. I prefer this to two screen-specific helpers, which would duplicate the assertions and let them drift apart.

While moving the sequence into the helper, I want it a little sharper. After the first press it should also assert that the layout is still VISIBLE, because "only leaves full screen" means the player stays on screen. After the second press it should assert that the activity is not finishing, because a screen that released the player and also finished would pass the current checks. Every existing assertion stays: fullscreen false, not finishing, released, GONE, and finishing at the end. The layout view is now fetched before the presses instead of after the second one. It is the same view object on the same page, so the GONE check still reads the same view.

For the category screen I add a new test rather than grow the first one. The first test taps row 1 and presses back without full screen, and that path is worth keeping as it is. I only add assertFalse(videos.isFinishing()) after its single press, to pin down the "instead of leaving the activity" claim. The new test opens the first category through openFirstVideoCategory, taps row 0, idles so the player reaches the field, and reads it by reflection. It checks ids "01", "02", "03" and index 0. Then it runs previous, next and next, and hands over to the helper.

Worked through with values: starting at index 0 of 3, previous gives (0 - 1 + 3) % 3 = 2. Next from 2 gives (2 + 1) % 3 = 0, and next again gives 1. That mirrors the playlist test's check, which starts at 2 and expects 0, 2, then 1. This time the first move crosses the lower edge first, so both wrap directions are hit from the other side. The category player has no removal step, so I do not expect a reload there, and the ids should stay the same three throughout.

The fourth test ends with the player re-created on page 5 after a trip to page 0. There I call the helper with home.get(), a fresh player(page), and the layout from page.getView(). The player is read again for the same reason the test already gives: the first one was released with the torn-down view. This checks that the new player is wired to the activity's back handling. A stale listener from the first view would be exactly the bug this catches.

One edge to watch is the order inside the helper. setFullscreen(true) is called on the Player directly, as the playlist test does today. That assumes the owning screen learns about full screen through the player's own callback, probably the same path the existing playlist test already relies on. I keep that call inside the helper so that no caller can forget it. Without it, the first press would take the release branch and the VISIBLE check would fail.

The class header lists what the file drives, so I add one sentence there. It says that every screen owning a YouTube player is held to the same back-press ladder, so that a reader knows why the helper exists. The playlist test's comment describing the three presses stays accurate and stays above the helper call.

Nothing outside this test class changes, and no existing check is loosened. The playlist test keeps all of its assertions through the helper and gains two. The first test gains one. Two screens that had no full-screen or finish coverage now have it: the category screen and the re-created playlist player.

@@ -5,7 +5,8 @@
  * checked through the public fields of YouTubePlayerSupportFragment.Player, read by reflection
  * from the youTubePlayer field of the screen that owns it. What the menus store is checked through
  * a VideoPlaylistDB opened by the test. Row lookup, menu choice, waiting and idling come from
- * AppTestBase.
+ * AppTestBase. Every screen that owns a YouTube player is held to the same back-press ladder:
+ * leave full screen, then close the player, then finish.
  */
 package com.elrolia.dj.music;
 
@@ -114,6 +115,25 @@
         return ids;
     }
 
+    /**
+     * Puts the player in full screen and presses back three times on its activity. The first press
+     * only leaves full screen and keeps the player shown, the second releases the player and hides
+     * its layout without finishing, and the third finishes the activity.
+     */
+    private static void backLeavesFullScreenThenClosesThenFinishes(android.app.Activity activity, YouTubePlayerSupportFragment.Player player, View layout) {
+        player.setFullscreen(true);
+        activity.onBackPressed();
+        assertFalse(player.fullscreen);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        activity.onBackPressed();
+        assertTrue(player.released);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void videoCategoryListsItsVideosAndATapPlaysThemInTheYouTubePlayer() throws Exception {
         ListVideoActivity videos = openFirstVideoCategory();
@@ -135,6 +155,26 @@
         videos.onBackPressed();
         assertEquals(View.GONE, videos.findViewById(R.id.layout_youtube_player).getVisibility());
         assertTrue(player.released);
+        assertFalse(videos.isFinishing());
+    }
+
+    @Test
+    public void videoCategoryPlayerWrapsAndBackLeavesFullScreenThenClosesThenFinishes() throws Exception {
+        ListVideoActivity videos = openFirstVideoCategory();
+        row(rows(videos), 0).performClick();
+        idle();
+        YouTubePlayerSupportFragment.Player player = player(videos);
+        assertEquals(ids("01", "02", "03"), player.videoIds);
+        assertEquals(0, player.index);
+        // From index 0 of 3, previous gives (0-1+3)%3 = 2, and next from 2 gives (2+1)%3 = 0.
+        player.previous();
+        assertEquals("previous before the first wraps to the last", 2, player.index);
+        player.next();
+        assertEquals("next after the last wraps to the first", 0, player.index);
+        player.next();
+        assertEquals(1, player.index);
+
+        backLeavesFullScreenThenClosesThenFinishes(videos, player, videos.findViewById(R.id.layout_youtube_player));
     }
 
     @Test
@@ -209,15 +249,7 @@
 
         // It takes three back presses to leave: the first only leaves full screen, the second
         // releases and hides the player, and the third finishes the activity.
-        player.setFullscreen(true);
-        main.onBackPressed();
-        assertFalse(player.fullscreen);
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(player.released);
-        assertEquals(View.GONE, ((android.support.v4.app.Fragment) page).getView().findViewById(R.id.layout_youtube_player).getVisibility());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backLeavesFullScreenThenClosesThenFinishes(main, player, ((android.support.v4.app.Fragment) page).getView().findViewById(R.id.layout_youtube_player));
     }
 
     @Test
@@ -268,6 +300,8 @@
         assertEquals(ids("01", "02"), player(page).videoIds);
         assertEquals(1, player(page).index);
         assertTrue(player(page).playing);
+        // The player created on the rebuilt view must answer back the same way as the first one.
+        backLeavesFullScreenThenClosesThenFinishes(home.get(), player(page), page.getView().findViewById(R.id.layout_youtube_player));
     }
 
     private static RecyclerView playlistRows(android.support.v4.app.Fragment page) {
